Every value the settings store keeps for a user (login token with its limit, ip and port, registration token, bank-card marker, the various per-user flags and notes, and the last server notification) sits under a key built from that user's id. Nothing ever removes these entries. Some flags can only ever be written as true, so they cannot be reset at all. After logout or account switching, the old user's credentials and markers stay on the device indefinitely. We need a single call that wipes everything stored for the current user in one write and leaves other users' values and device-wide settings alone.

Today the class builds per-user keys in several different ways. Most setters and getters concatenate `UserInfo.getInstance().getUserId()` with a literal suffix such as "is_property", "trade_by", "_self_changed", "_is_first_login", "token", "token_limit", "token_ip", "token_port" or "_regist_token". Several others append the text of a string resource (2131100686, 2131100687, 2131100679, 2131100685, 2131100689) to the id. The bank-card marker puts the id after the prefix "is_bind_bank_card_". The server notification uses `String.format("user_%d-last_server_notification", ...)`. Each getter and setter repeats its own copy of the key expression.

No method removes any of these entries. The only way to change one is to write a new value. For the token strings that means overwriting with "", which still leaves an entry in the file. Worse, `setUserFlagSet`, `setUserFlag2Set` and `setUserInitialized` can only ever store true, and `setFirstLoginDone` can only store false. Once any of them has run for a user id, there is no way back through this class. When one user logs out and another logs in, every value of the first user stays on the device: the token, its ip and port, the registration token, and the last notification.

The fix is one public method that removes every per-user key of the current user and commits once. The catch is that such a method has to name exactly the same keys the setters write. If it carries its own copy of "token_limit" or "is_bind_bank_card_", it drifts silently the first time someone edits one side. So before adding the method, I want the key construction in one place.

I introduce private constants for the literal suffixes and for the five resource ids. I also add four private builders. `userKey(suffix)` does the plain id-plus-suffix concatenation. `userResourceKey(resId)` resolves a resource through the context and passes it to `userKey`. `bankCardKey()` puts the id after the prefix. `serverNotificationKey()` does the `%d` format. Every existing per-user setter and getter then calls these builders instead of its inline expression, and the new clear method calls the very same builders. The key strings must come out character for character as before. Saved data from earlier runs depends on them, so the constants carry the existing spellings, including the leading underscore in "_self_changed" and the missing one in "trade_by".

I considered simply adding `editor.remove(...)` calls with the literals copied from the setters and leaving everything else alone. That is less churn, but it makes the clear method a second, unchecked list of keys. The duplication across the file is exactly what makes the clear list hard to trust. I also considered letting the clear method take a user id parameter. The id's type is not fixed by anything in this class: the file only concatenates it and formats it with %d. Threading it through every builder would change all of them. The class's own contract is that per-user values follow whoever is current at the moment of the call, so clearing follows the same rule. The caller must clear before switching the current user. I document that in the method comment.

The new method is `clearUserData()`. It chains `remove` on the shared editor for every per-user key and returns the result of the single `commit()`. That return value matches the pattern of `setLogCatch` and `saveServerNotification`, which also report their commit. Because every other setter commits immediately, the shared editor holds no pending changes when this runs. The one commit therefore contains only the removals, and either all of them land or none do. Removing a key that was never written is harmless.

What the clear covers: the property, trade-by, self-changed and first-login markers; the int value, note, initialized flag and both user flags keyed by resource text; the bank-card marker; the token with its limit, ip and port; the registration token; and the last server notification. It deliberately leaves alone the device-wide entries: last account name, last host name, last check time, version update fields, log catch, notification enabled, pattern lock end time, last notice time, last run version and the experience favourite list. Login probably still wants to prefill the last account name after a logout, and none of those keys depend on the user id.

After a clear, each getter falls back to its existing default. `getUserToken`, `getUserTokenIp` and `getUserRegistToken` return "". `getUserTokenLimit` and `getUserTokenPort` return "0". `isUserInitialized`, `isUserFlagSet`, `isUserFlag2Set`, `isUserProperty`, `isTradeBy` and `isSelfChanged` return false. `getLastServerNotification` takes the same path it takes today when nothing was ever saved, since it reads null from the preferences. `isFirstLoginPending` goes back to true. That is intended, but it makes two comments false: the one on `setFirstLoginDone` that says the pending state lasts "until this has been called once", and the one on `setUserFlagSet` that says the flag "stays true once this has been called". I reword the first to say "since the user's data was last cleared" and the second to say "until the user's data is cleared". I also add a sentence to the class header saying that the current user's values can be removed together.

Here is a concrete example. Suppose the current user id is 42 and the app has stored a token "abc", limit "3600" and the flag from `setUserFlagSet`. Under the present code, after the app switches to user 7, the entries "42token", "42token_limit" and "42" plus the resource text remain in the file. If user 42 logs back in, `isUserFlagSet()` still reads true. Under the new code, a logout path that calls `clearUserData()` while 42 is still current removes "42token", "42token_limit", "42token_ip", "42token_port", "42_regist_token", "is_bind_bank_card_42", "user_42-last_server_notification" and the rest in one commit. A later `getUserToken()` for 42 returns "" and `isUserFlagSet()` returns false. Entries of user 7, such as "7token", are untouched.

Every existing call keeps its behaviour. `ServiceError` calling `setUserInitialized(true)`, `ServiceProvider` calling `setUserTokenIp`, `RegisterTalkResponse` reading `getUserTokenPort`, `AddBankCardVerifyFragment` calling `setBankCardBound(true)`, and the fragments reading and writing `isUserFlagSet` and `setUserFlagSet` all produce the same keys and the same defaults as before. The builders only factor out the expressions without altering them. The logging in `setUserInitialized` and `isUserInitialized` stays as it is. `getUserId()` is still called at the moment of each call, as before.

The resource-based keys still resolve through `context.getString` on every call rather than being cached, as they do today. Caching them would be a separate change and would not help the clear. The `userResourceKey` builder keeps the order of the concatenation, with the id first and the resource text second, which is what the inline code did.

A test should pin down several things. First, for a fixed user id, each setter followed by `clearUserData()` leaves the matching getter at its documented default. This is the check that catches a key missing from the clear list. Second, the stored key names are unchanged, for example "42is_property", "is_bind_bank_card_42" and "user_42-last_server_notification". Third, a value stored for a different user id survives the clear. Fourth, device-wide values such as the last account name and last host name survive as well. Finally, `clearUserData()` should return true against a working preferences file.

@@ -4,7 +4,9 @@
  * resources read from the application context, and per-user keys built from the current UserInfo
  * user id. Per-user values therefore follow whoever is logged in at the moment of the call. Server
  * notifications are stored as JSON under a user-scoped key. They are saved or returned only when
- * they carry a title, a context and a non-negative notifyId.
+ * they carry a title, a context and a non-negative notifyId. Every value kept under the current
+ * user id can be removed together in one commit, leaving device-wide settings and other users'
+ * values in place.
  */
 package com.meltavex.finance.android.utils;
 
@@ -47,6 +49,60 @@
 	}
 
 	/**
+	 * Suffixes joined to the current user id to form per-user keys. The spellings must not
+	 * change, or values saved by earlier runs can no longer be read or cleared.
+	 */
+	private static final String KEY_IS_PROPERTY = "is_property";
+	private static final String KEY_TRADE_BY = "trade_by";
+	private static final String KEY_SELF_CHANGED = "_self_changed";
+	private static final String KEY_FIRST_LOGIN = "_is_first_login";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_LIMIT = "token_limit";
+	private static final String KEY_TOKEN_IP = "token_ip";
+	private static final String KEY_TOKEN_PORT = "token_port";
+	private static final String KEY_REGIST_TOKEN = "_regist_token";
+
+	/**
+	 * String resources whose text is joined to the current user id to form per-user keys.
+	 */
+	private static final int RES_USER_INT = 2131100686;
+	private static final int RES_USER_NOTE = 2131100687;
+	private static final int RES_USER_INITIALIZED = 2131100679;
+	private static final int RES_USER_FLAG = 2131100685;
+	private static final int RES_USER_FLAG2 = 2131100689;
+
+	private static final String BANK_CARD_PREFIX = "is_bind_bank_card_";
+	private static final String SERVER_NOTIFICATION_FORMAT = "user_%d-last_server_notification";
+
+	/**
+	 * Joins the current user id and the suffix with no separator; for example, user 42 and
+	 * "is_property" give "42is_property".
+	 */
+	private String userKey(String suffix) {
+		return UserInfo.getInstance().getUserId() + suffix;
+	}
+
+	/**
+	 * Joins the current user id and the text of the given string resource.
+	 */
+	private String userResourceKey(int resId) {
+		return userKey(context.getString(resId));
+	}
+
+	/**
+	 * The bank card key puts the user id at the end; for example, user 42 gives
+	 * "is_bind_bank_card_42".
+	 */
+	private String bankCardKey() {
+		return BANK_CARD_PREFIX + UserInfo.getInstance().getUserId();
+	}
+
+	private String serverNotificationKey() {
+		return String.format(SERVER_NOTIFICATION_FORMAT,
+				UserInfo.getInstance().getUserId());
+	}
+
+	/**
 	 * 是否查询新版本
 	 * 
 	 * @param showUpdateNotice
@@ -221,49 +277,38 @@
 	public final void setUserProperty(boolean isProperty) {
 		// The user id is joined to the suffix with no separator; for example, user 42 gives
 		// "42is_property".
-		editor.putBoolean(UserInfo.getInstance().getUserId()
-				+ "is_property", isProperty).commit();
+		editor.putBoolean(userKey(KEY_IS_PROPERTY), isProperty).commit();
 	}
 
 	public final boolean isUserProperty() {
-		return sharedPreferences.getBoolean(UserInfo.getInstance().getUserId()
-				+ "is_property", false);
+		return sharedPreferences.getBoolean(userKey(KEY_IS_PROPERTY), false);
 	}
 
 	public final void setTradeBy(boolean tranBy) {
-		editor.putBoolean(
-				UserInfo.getInstance().getUserId() + "trade_by",
-				tranBy).commit();
+		editor.putBoolean(userKey(KEY_TRADE_BY), tranBy).commit();
 	}
 
 	public final boolean isTradeBy() {
-		return sharedPreferences.getBoolean(UserInfo.getInstance().getUserId()
-				+ "trade_by", false);
+		return sharedPreferences.getBoolean(userKey(KEY_TRADE_BY), false);
 	}
 
 	public final void setSelfChanged(boolean selfChange) {
-		editor.putBoolean(
-				UserInfo.getInstance().getUserId() + "_self_changed",
-				selfChange).commit();
+		editor.putBoolean(userKey(KEY_SELF_CHANGED), selfChange).commit();
 	}
 
 	public final boolean isSelfChanged() {
-		return sharedPreferences.getBoolean(UserInfo.getInstance().getUserId()
-				+ "_self_changed", false);
+		return sharedPreferences.getBoolean(userKey(KEY_SELF_CHANGED), false);
 	}
 
 	public final void setFirstLoginDone(boolean isFirstLogin) {
 		// Always stores false, whatever the argument, so isFirstLoginPending reads true for a user
-		// id until this has been called once.
-		editor.putBoolean(
-				UserInfo.getInstance().getUserId() + "_is_first_login",
-				false).commit();
+		// id until this has been called once since the user's data was last cleared.
+		editor.putBoolean(userKey(KEY_FIRST_LOGIN), false).commit();
 	}
 
 	public final boolean isFirstLoginPending() {
 		// Defaults to true for a user id with no stored entry.
-		return sharedPreferences.getBoolean(UserInfo.getInstance().getUserId()
-				+ "_is_first_login", true);
+		return sharedPreferences.getBoolean(userKey(KEY_FIRST_LOGIN), true);
 	}
 
 	public final void setExperienceFavList(String ids) {
@@ -365,11 +410,8 @@
 	 * @param flag
 	 */
 	public final void setUserIntValue(int flag) {
-		String userIntKey = context
-				.getString(2131100686);
 		// The key is the user id followed by the resource string.
-		editor.putInt(UserInfo.getInstance().getUserId() + userIntKey,
-				flag).commit();
+		editor.putInt(userResourceKey(RES_USER_INT), flag).commit();
 	}
 
 	/**
@@ -379,9 +421,7 @@
 	 */
 	public final void setUserNote(String note) {
 
-		String userNoteText = context.getString(2131100687);
-		editor.putString(UserInfo.getInstance().getUserId() + userNoteText,
-				note).commit();
+		editor.putString(userResourceKey(RES_USER_NOTE), note).commit();
 	}
 
 	public final void setUserInitialized(boolean isInitialized) {
@@ -389,11 +429,8 @@
 		LogUtils.logMessage("CurrentUserId():"
 				+ UserInfo.getInstance().getUserId());
 
-		String userInitializedKey = context
-				.getString(2131100679);
 		// Always writes true, whatever the argument, under the current user id.
-		editor.putBoolean(
-				UserInfo.getInstance().getUserId() + userInitializedKey, true)
+		editor.putBoolean(userResourceKey(RES_USER_INITIALIZED), true)
 				.commit();
 	}
 
@@ -402,51 +439,41 @@
 		LogUtils.logMessage("CurrentUserId():"
 				+ UserInfo.getInstance().getUserId());
 
-		String userInitializedKey = context
-				.getString(2131100679);
-		return sharedPreferences.getBoolean(UserInfo.getInstance()
-				.getUserId() + userInitializedKey, false);
+		return sharedPreferences.getBoolean(
+				userResourceKey(RES_USER_INITIALIZED), false);
 	}
 
 	public final void setBankCardBound(boolean hasBound) {
 
 		// Here the user id is appended at the end of the key, unlike the other per-user keys.
-		editor.putBoolean(
-				"is_bind_bank_card_" + UserInfo.getInstance().getUserId(),
-				hasBound).commit();
+		editor.putBoolean(bankCardKey(), hasBound).commit();
 
 	}
 
 	public final boolean isUserFlagSet() {
 
-		String userFlagKey = context.getString(2131100685);
-		return sharedPreferences.getBoolean(UserInfo.getInstance().getUserId()
-				+ userFlagKey, false);
+		return sharedPreferences.getBoolean(userResourceKey(RES_USER_FLAG),
+				false);
 	}
 
 	/**
 	 * Takes no argument and only writes true, so isUserFlagSet stays true once this has been
-	 * called for a user.
+	 * called for a user, until the user's data is cleared.
 	 */
 	public final void setUserFlagSet() {
 
-		String userFlagKey = context.getString(2131100685);
-		editor.putBoolean(
-				UserInfo.getInstance().getUserId() + userFlagKey, true).commit();
+		editor.putBoolean(userResourceKey(RES_USER_FLAG), true).commit();
 	}
 
 	public final boolean isUserFlag2Set() {
 
-		String userFlagKey = context.getString(2131100689);
-		return sharedPreferences.getBoolean(UserInfo.getInstance().getUserId()
-				+ userFlagKey, false);
+		return sharedPreferences.getBoolean(userResourceKey(RES_USER_FLAG2),
+				false);
 	}
 
 	public final void setUserFlag2Set() {
 
-		String userFlagKey = context.getString(2131100689);
-		editor.putBoolean(
-				UserInfo.getInstance().getUserId() + userFlagKey, true).commit();
+		editor.putBoolean(userResourceKey(RES_USER_FLAG2), true).commit();
 	}
 
 	/**
@@ -456,10 +483,8 @@
 	 */
 	public final void setUserToken(String token) {
 
-		String userFlagKey = "token";
 		// For example, user 42 stores its token under "42token".
-		editor.putString(
-				UserInfo.getInstance().getUserId() + userFlagKey, token).commit();
+		editor.putString(userKey(KEY_TOKEN), token).commit();
 	}
 
 	/**
@@ -469,9 +494,7 @@
 	 */
 	public final void setUserTokenLimit(String limit) {
 
-		String userFlagKey = "token_limit";
-		editor.putString(
-				UserInfo.getInstance().getUserId() + userFlagKey, limit).commit();
+		editor.putString(userKey(KEY_TOKEN_LIMIT), limit).commit();
 	}
 
 	/**
@@ -481,9 +504,7 @@
 	 */
 	public final void setUserTokenIp(String limit) {
 
-		String userFlagKey = "token_ip";
-		editor.putString(
-				UserInfo.getInstance().getUserId() + userFlagKey, limit).commit();
+		editor.putString(userKey(KEY_TOKEN_IP), limit).commit();
 	}
 
 	/**
@@ -493,10 +514,7 @@
 	 */
 	public final void setUserTokenPort(String port) {
 
-		String userFlagKey = "token_port";
-		editor.putString(
-				UserInfo.getInstance().getUserId() + userFlagKey, port)
-				.commit();
+		editor.putString(userKey(KEY_TOKEN_PORT), port).commit();
 	}
 
 	/**
@@ -504,10 +522,8 @@
 	 */
 	public final String getUserTokenLimit() {
 
-		String userFlagKey = "token_limit";
 		// Defaults to "0", as getUserTokenPort does; the ip and token getters default to "".
-		return sharedPreferences.getString(UserInfo.getInstance()
-				.getUserId() + userFlagKey, "0");
+		return sharedPreferences.getString(userKey(KEY_TOKEN_LIMIT), "0");
 	}
 
 	/**
@@ -515,9 +531,7 @@
 	 */
 	public final String getUserTokenIp() {
 
-		String userFlagKey = "token_ip";
-		return sharedPreferences.getString(UserInfo.getInstance()
-				.getUserId() + userFlagKey, "");
+		return sharedPreferences.getString(userKey(KEY_TOKEN_IP), "");
 	}
 
 	/**
@@ -525,9 +539,7 @@
 	 */
 	public final String getUserTokenPort() {
 
-		String userFlagKey = "token_port";
-		return sharedPreferences.getString(UserInfo.getInstance()
-				.getUserId() + userFlagKey, "0");
+		return sharedPreferences.getString(userKey(KEY_TOKEN_PORT), "0");
 	}
 
 	/**
@@ -535,9 +547,7 @@
 	 */
 	public final String getUserToken() {
 
-		String userFlagKey = "token";
-		return sharedPreferences.getString(UserInfo.getInstance()
-				.getUserId() + userFlagKey, "");
+		return sharedPreferences.getString(userKey(KEY_TOKEN), "");
 	}
 
 	/**
@@ -547,10 +557,7 @@
 	 */
 	public final void setUserRegistToken(String token) {
 
-		String userFlagKey = "_regist_token";
-		editor.putString(
-				UserInfo.getInstance().getUserId() + userFlagKey, token)
-				.commit();
+		editor.putString(userKey(KEY_REGIST_TOKEN), token).commit();
 	}
 
 	/**
@@ -558,9 +565,7 @@
 	 */
 	public final String getUserRegistToken() {
 
-		String userFlagKey = "_regist_token";
-		return sharedPreferences.getString(UserInfo.getInstance()
-				.getUserId() + userFlagKey, "");
+		return sharedPreferences.getString(userKey(KEY_REGIST_TOKEN), "");
 	}
 
 	/**
@@ -571,8 +576,7 @@
 		// The key embeds the user id through %d; for example, user 42 reads
 		// "user_42-last_server_notification".
 		JsonObject object = JsonObject.parseObject(sharedPreferences
-				.getString(String.format("user_%d-last_server_notification",
-						UserInfo.getInstance().getUserId()), null));
+				.getString(serverNotificationKey(), null));
 
 		// A parsed object that fails the title, context or notifyId check is reported as null.
 		if (!isValidNotification(object)) {
@@ -602,14 +606,43 @@
 				return isSuccess;
 			}
 
-			isSuccess = editor
-					.putString(
-							String.format("user_%d-last_server_notification",
-									UserInfo.getInstance().getUserId()), data)
+			isSuccess = editor.putString(serverNotificationKey(), data)
 					.commit();
 		}
 
 		return isSuccess;
 	}
 
+	/**
+	 * Removes every value stored under the current user id: the property, trade, self-changed
+	 * and first-login markers, the resource-keyed int, note, initialized and flag values, the
+	 * bank card marker, the token with its limit, ip and port, the regist token and the last
+	 * server notification. All removals go out in one commit. Device-wide settings and values
+	 * of other user ids are left in place. Afterwards every per-user getter returns its default,
+	 * so isFirstLoginPending reads true again. Call it while the user to clear is still the
+	 * current one.
+	 *
+	 * @return whether the commit succeeded
+	 */
+	public final boolean clearUserData() {
+
+		return editor.remove(userKey(KEY_IS_PROPERTY))
+				.remove(userKey(KEY_TRADE_BY))
+				.remove(userKey(KEY_SELF_CHANGED))
+				.remove(userKey(KEY_FIRST_LOGIN))
+				.remove(userResourceKey(RES_USER_INT))
+				.remove(userResourceKey(RES_USER_NOTE))
+				.remove(userResourceKey(RES_USER_INITIALIZED))
+				.remove(userResourceKey(RES_USER_FLAG))
+				.remove(userResourceKey(RES_USER_FLAG2))
+				.remove(bankCardKey())
+				.remove(userKey(KEY_TOKEN))
+				.remove(userKey(KEY_TOKEN_LIMIT))
+				.remove(userKey(KEY_TOKEN_IP))
+				.remove(userKey(KEY_TOKEN_PORT))
+				.remove(userKey(KEY_REGIST_TOKEN))
+				.remove(serverNotificationKey())
+				.commit();
+	}
+
 }
